Tapping the Bluetooth button on the home screen is supposed to lead to the list of scooters, but the attempt is lost whenever something has to be sorted out first. If location is off, the user goes to the system settings, switches it on, comes back and finds nothing happening. Accepting the privacy policy partway through does the same: permissions are asked for, but the list stays closed. An attempt the user started should carry on to the device list once the obstacle is cleared. Users who did not ask to connect, or who return with location still off, must not be interrupted.

The click handler on btnBle does the whole connect decision in one nested block. When there is no link it checks isGpsEnabled and isLocationEnabled, then isShowPolicy, and only when all of that is in order does it call checkPermissions(true). That true is the only thing that says the user wants a device list, because the permission callback opens the list only when isShow is set.

The trouble is that this intent lives solely in that one argument. As soon as the handler takes another branch, it returns and nothing remembers why the user tapped. With location off, the yes button just starts the location settings activity. With the policy outstanding, the handler just calls showPrivacyPolicy. Neither branch leaves a trace that a later step could act on.

The later steps then behave as if nobody had asked for anything. onResume looks at isShowPolicy and otherwise, with no link and no permission dialog seen, asks for permissions without opening the list. The accept button in the policy dialog calls checkPermissions with its default of false, and the comment there says outright that the device list does not open. So both detours end on a home screen that looks idle.

Take a user with the policy accepted, all permissions granted and GPS off. Today the tap shows the location message, yes opens the settings, and on return onResume goes to the permission branch with the list suppressed, so the user has to tap again. With the new code, yes sets connectPending to true, onResume finds it true with isLocationReady also true, and startConnect runs through to checkPermissions(true), which opens the list.

The second case is location on but isShowPolicy still true at the tap. Today the dialog appears, the user accepts, and checkPermissions() runs with isShow false, so granted permissions lead nowhere. In the new flow startConnect sets connectPending before showing the dialog, and the accept handler sees it and calls startConnect again, this time reaching checkPermissions(true) and the list.

The smallest remedy would be to pass true from the accept handler and from onResume. I reject that because both also run for people who never tapped the button. Someone who accepts the policy when it comes up by itself, or who simply brings the app back to the front, would have a device list thrown at them. The code needs to tell a requested connection from an ordinary resume, so a remembered flag is necessary.

I also prefer walking the steps again from the top to remembering which step was interrupted. startConnect checks location, then policy, then permissions, in the same order the handler uses now. Running it again costs only a few cheap checks, and it copes with the user changing something in the meantime, for example switching location off while the policy is open. A stored step number could be out of date; the checks cannot.

When the flag is set matters as much as what it does. startConnect clears it first, and only a step that actually sends the user off sets it again. For location that means inside the yes callback rather than when the message appears, so choosing no leaves nothing pending. That also spares me a callback on the no button, which the dialog call does not use today.

Clearing it before checkPermissions(true) has a second purpose. The system permission prompt probably pauses and resumes the fragment, so onResume can run while that request is being answered. If the flag were still set, the fragment could begin a second run and show the list twice. Once permissions are being requested, the isShow argument carries the intent, and the flag is no longer needed.

Coming back with location still off needs a decision. Calling startConnect in that case would show the location message again right after the user left the settings without switching it on, and saying yes again could go round in circles. So onResume continues only if connectPending and isLocationReady are both true; otherwise it drops the flag and falls through to the existing policy and permission branches, which keep their order and conditions.

The policy can also hold an attempt for longer, because its link leads to a separate privacy screen. On return, onResume calls startConnect, which shows the policy again and sets the flag anew, so accepting afterwards still ends at the list. The accept path relies on isShowPolicy already being false in memory when startConnect reads it, not only in the saved value written just above; that has to be checked, since otherwise the dialog would come straight back.

A link that comes up in the meantime makes the request pointless, so the connection collector clears connectPending when it sees a connected state. Without that, accepting a policy dialog left open would offer a list of scooters to someone already connected. The flag is held only in memory. If the process is killed while the settings are open, the user taps once more, which is no worse than today and does not justify saved state.

Moving the decision out of the click handler leaves it with one choice, disconnect or startConnect. The location message moves to its own function with the same texts and the same settings intent. isLocationReady keeps both existing checks joined, so what counts as location being on does not change. A few comments need mending too: the one by isShow says true comes only from the BLE button, and it now also comes from a resumed attempt that the button began.

A test should pin down the four ways out: yes with location switched on opens the list once, yes with location left off opens neither a list nor a second message, no followed by an ordinary resume opens nothing, and a tap held by the policy opens the list after acceptance. The counterpart matters just as much: accepting the policy without having tapped the button must still ask for permissions only. A last case should connect while an attempt is waiting and confirm that the flag no longer has any effect.

@@ -3,8 +3,9 @@
  * scooter's replies arrive as model flows that are collected into the private fields. setStatus
  * redraws the buttons from those fields, so a toggle changes on screen only after the device
  * echoes the new baseParams. Connecting goes BLE button, then a location check, then the privacy
- * policy if it is not yet accepted, then permissions, then the device list. Acceptance of the
- * policy is kept in DataStore under the key isShowPolicy.
+ * policy if it is not yet accepted, then permissions, then the device list; an attempt that stops
+ * at the location settings or the policy goes on by itself once that step is done. Acceptance of
+ * the policy is kept in DataStore under the key isShowPolicy.
  */
 package com.torveren.uniscooter.ui
 
@@ -56,6 +57,12 @@
      */
     private var isShowDialog = false
 
+    /**
+     * True while a connect attempt begun with the BLE button waits for the user to come back from
+     * the location settings or to accept the privacy policy.
+     */
+    private var connectPending = false
+
     private var isConnected = false
     private var isCruiseOn = false
     private var isLightOn = false
@@ -84,27 +91,7 @@
             if (isConnected) {
                 Core.instance.disconnect()
             } else {
-                // Both the GPS provider and overall location must be on before anything else is
-                // tried.
-                if (isGpsEnabled() && isLocationEnabled()) {
-                    // The policy has to be accepted first; checkPermissions(true) then opens the
-                    // device list once permissions are granted.
-                    if (isShowPolicy) {
-                        showPrivacyPolicy()
-                    } else {
-                        checkPermissions(true)
-                    }
-                } else {
-                    // The yes button opens the system location settings so the user can switch
-                    // location on.
-                    DialogManager.instance.showMsgDialog(
-                        ctx,
-                        R.string.permission_denied, messageId = R.string.location_not_enabled,
-                        pbId = R.string.yes, pbCallback = {
-                            ActivityUtils.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }, nbId = R.string.no
-                    )
-                }
+                startConnect()
             }
         }
 
@@ -177,6 +164,8 @@
                         // requested so deviceTypeStr can answer.
                         binding.nameMiddle.text = model.lastConnect.name
                         Core.instance.getDevType()
+                        // With a link up there is nothing left for a waiting attempt to do.
+                        connectPending = false
                     } else {
                         binding.nameMiddle.text = ""
                     }
@@ -282,8 +271,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The policy comes first; only after it is accepted, with no link and no PermissionX
-        // dialog seen, are permissions asked for without opening the device list.
+        // A waiting connect attempt goes on from here. If location is still off, the user chose
+        // not to switch it on, so the attempt ends without showing the message again.
+        if (connectPending && isLocationReady()) {
+            startConnect()
+            return
+        }
+        connectPending = false
+        // With no attempt waiting the policy comes first; only after it is accepted, with no link
+        // and no PermissionX dialog seen, are permissions asked for without opening the device
+        // list.
         if (isShowPolicy) {
             showPrivacyPolicy()
         } else if (!isConnected && !isShowDialog) {
@@ -291,6 +288,50 @@
         }
     }
 
+
+    /**
+     * Walks the connect steps from the top: location, privacy policy, permissions, device list.
+     * A step that has to wait for the user leaves connectPending set, and calling this again
+     * afterwards carries the attempt on.
+     */
+    private fun startConnect() {
+        // Only a step that really holds the attempt up sets this again.
+        connectPending = false
+        when {
+            !isLocationReady() -> showLocationDialog()
+
+            isShowPolicy -> {
+                // The accept button picks the attempt up.
+                connectPending = true
+                showPrivacyPolicy()
+            }
+
+            // Opens the device list once permissions are granted.
+            else -> checkPermissions(true)
+        }
+    }
+
+    /**
+     * Both the GPS provider and overall location must be on before a connection is tried.
+     */
+    private fun isLocationReady(): Boolean {
+        return isGpsEnabled() && isLocationEnabled()
+    }
+
+    /**
+     * The yes button opens the system location settings so the user can switch location on; the
+     * attempt waits only in that case, and onResume picks it up on return.
+     */
+    private fun showLocationDialog() {
+        DialogManager.instance.showMsgDialog(
+            ctx,
+            R.string.permission_denied, messageId = R.string.location_not_enabled,
+            pbId = R.string.yes, pbCallback = {
+                connectPending = true
+                ActivityUtils.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }, nbId = R.string.no
+        )
+    }
 
     //判断GPS是否开启
     private fun isGpsEnabled(): Boolean {
@@ -361,7 +402,8 @@
             }
             .request { allGranted, _, deniedList ->
                 if (allGranted) {
-                    // isShow is true only from the BLE button, so the device list opens only when
+                    // isShow is true only for an attempt begun with the BLE button, whether it ran
+                    // straight through or was picked up again, so the device list opens only when
                     // the user asked to connect.
                     if (isShow) {
                         DialogManager.instance.showDeviceList(ctx)
@@ -409,9 +451,13 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     DataUtils.saveDataBool(booleanPreferencesKey("isShowPolicy"), false)
                 }
-                // Called with the default false, so permissions are asked for but the device list
-                // does not open.
-                checkPermissions()
+                // An attempt held up by the policy goes on to the device list; otherwise
+                // permissions are asked for but the list does not open.
+                if (connectPending) {
+                    startConnect()
+                } else {
+                    checkPermissions()
+                }
             }
         } else if (!privacyDialog!!.isShowing) {
             privacyDialog?.show()
